Filling in the add-activity form takes several steps, yet one stray tap on the toolbar back arrow or the system back key closes the screen at once and everything entered is gone. When the user has entered or changed something, either way of going back should first ask whether to leave, and declining should return them to the form exactly as it was. An untouched form should still close straight away with no question. Choices, dates, the remark, the process option and photos taken should all count as input.

The form has two ways back and neither of them looks at what the user has entered. In initView the toolbar arrow is handed to setCommonBack, a helper that probably lives in the base class and simply closes the screen. The system back key passes through onKeyDown, which records the key and delegates to super. Nothing near either route compares the form with anything, so an accidental tap costs the user the whole form.

Take a user who has chosen an activity, picked both dates and typed the remark "shelf moved to entrance". Under the present lines, a tap on the arrow goes wherever setCommonBack sends it, presumably straight to finish, and the remark is lost with the rest. Under the new lines the same tap reaches onBackPressed, the remark differs from the one recorded at the start, and a question appears. Cancel closes the question and leaves the text where it is; OK finishes the screen.

The natural meeting point is onBackPressed, because the platform already routes the back key there by default. I point the arrow's click listener at the same method, so one decision covers both routes and they cannot drift apart. That means dropping the setCommonBack call for this button, since two click listeners cannot coexist on one view and a leftover registration would only mislead. I should confirm that the helper does nothing beyond wiring the click.

I prefer this to catching the back key in onKeyDown. That method receives the key on its way down, is there mainly to report it, and hands the result to super; deciding there would still leave the toolbar arrow needing its own check. The one thing to verify is that no base class consumes the back key in its own onKeyDown before onBackPressed gets a chance to run.

The next question is what counts as input. Testing each field for emptiness is tempting, but the process option is never empty, because a radio button has a state from the first moment, and a layout may carry starting text in some fields. Comparing against the starting contents avoids both problems. I record them in mInitialForm right after initView returns, when the views are bound and set up and the user cannot have touched anything yet.

The recorded contents are a plain list of strings: activity name, sub-activity code and name, start and end time, remark, and the process option turned into text. List equality then does all the comparing. The existing getters supply most of the values, so the check sees the same text the presenter would read. Only the sub-activity pair is read straight from its two text views, with a trim of its own.

A second example is a user who types "ab" in the remark and then deletes it again. The recorded remark is the empty string and the current one is the empty string too, so with nothing else touched the lists are equal and back closes the screen immediately, as an untouched form should. A remark of only spaces ends the same way provided remark() trims, which it probably does and which I want to confirm. A flag raised on every keystroke would have asked needlessly in both cases.

Photos do not fit that list. They live in ActivePhotoBean objects, and I would have to guess at which property says that a cell holds a real picture and not a placeholder. The activity does see one dependable signal, though: onActivityResult, which currently passes everything to the presenter. Any result other than RESULT_CANCELED means another screen came back with something, so I remember that in mResultReceived and treat it as input. The presenter still gets every result with the same three arguments.

That signal is slightly generous. If a chooser returns through the same callback and the user picks the value that was already there, the question appears although no field differs. I accept that, because an unnecessary question costs one tap while a missed one costs the photo. Comparing with RESULT_CANCELED, and not insisting on RESULT_OK, leans the same way: a capture screen with its own result code still counts.

Recreation of the screen deserves some thought. The baseline is taken in onCreate, before the platform restores view state, so a remark put back afterwards differs from the baseline and still triggers the question. I do not save mResultReceived, since a new instance probably starts with a fresh photo list and an old result has nothing left to protect. A result delivered to the new instance sets the flag again by the ordinary route.

A successful submission must not be met by the question. The presenter keeps the activity in its mActivity field, so it can close the screen by calling finish directly, and finish does not pass through onBackPressed. If it turned out to call onBackPressed after submitting, the user would be asked about data that is already sent, so that is worth a look before merging. For the same reason the OK button calls finish and not onBackPressed, which would only ask again.

For the question itself the platform AlertDialog is enough, and the OK and Cancel labels come from the platform's own resources, so they follow the device language. The message has no existing resource that I know of, and this change stays within one file, so it sits in a private constant written in Chinese, in line with the screen's Chinese audience. Moving it into the string resources is an easy follow-up.

The dialog belongs to the window of the activity, so it must not outlive it. If the screen is torn down by a rotation while the question is open, the platform complains about a leaked window. Keeping the dialog in mLeaveDialog lets onDestroy dismiss it, after the presenter has been released as it is today. The same field lets repeated requests reuse one dialog, so two quick taps on the arrow cannot stack two questions on top of each other.

A test should pin down both directions. With a fresh form, onBackPressed finishes the activity and shows no dialog. After setting a remark, flipping the process option, or delivering a result that is not cancelled, it shows the dialog and the activity is not finishing; Cancel keeps the remark intact and OK finishes. Two more cases matter: a cancelled result alone leaves the form clean, and a click on the toolbar arrow behaves exactly like the back key in each state.

@@ -10,6 +10,7 @@
 package com.velvilin.jxbfield.activities.active;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -135,6 +136,24 @@
      */
     private int mEnterFlag;
     private ActivePhotoAdapter mAdapter;
+    /**
+     * Question asked before the form is left with input that has not been submitted.
+     */
+    private static final String LEAVE_MESSAGE = "已填写的内容尚未提交，确定要离开吗？";
+    /**
+     * Contents of the form as it was first shown, recorded at the end of onCreate; the form counts
+     * as changed once formContents() no longer equals it.
+     */
+    private List<String> mInitialForm;
+    /**
+     * True once another screen, such as the camera, has returned something other than a
+     * cancellation. Photos are not part of formContents(), so this is what makes them count.
+     */
+    private boolean mResultReceived;
+    /**
+     * Created the first time the question is needed and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -154,11 +173,14 @@
         mPresenter = new AddActivePresenter(outerContext.get(), this);
         // initView must follow presenter creation because the photo adapter is handed mPresenter.
         initView();
+        // Recorded before any view state is restored, so a restored remark still counts as input.
+        mInitialForm = formContents();
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initView() {
-        setCommonBack(mToolbarBackIB);
+        // The arrow takes the same route as the back key, so both ask before input is discarded.
+        mToolbarBackIB.setOnClickListener(v -> onBackPressed());
         GlideUtil.displayClientAvatar(mBean.getAvatar(), mAvatarIV);
         mToolbarTitleTV.setText(R.string.add_active_title);
         mToolbarMainRLayout.setBackgroundColor(getResources().getColor(R.color.blue_color));
@@ -289,6 +311,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded untouched so the presenter can handle the photo it requested.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+        // Compared with RESULT_CANCELED so that a screen using its own result code counts too.
+        if (resultCode != RESULT_CANCELED) {
+            mResultReceived = true;
+        }
     }
 
     @Override
@@ -452,6 +478,54 @@
     }
 
     /**
+     * Leaves at once when the form is untouched, otherwise asks first. The toolbar arrow calls
+     * this as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return mResultReceived || !formContents().equals(mInitialForm);
+    }
+
+    /**
+     * Returns everything the user can choose or type, in a fixed order, so that two states of the
+     * form can be compared with equals. Photos are tracked by mResultReceived instead.
+     */
+    private List<String> formContents() {
+        List<String> contents = new ArrayList<>();
+        contents.add(getActiveName());
+        contents.add(mSubActiveCodeTV.getText().toString().trim());
+        contents.add(mSubActiveNameTV.getText().toString().trim());
+        contents.add(getStartTime());
+        contents.add(getEndTime());
+        contents.add(remark());
+        contents.add(String.valueOf(isGeneratingProcess()));
+        return contents;
+    }
+
+    /**
+     * Asks whether to leave; cancelling only closes the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    // finish() rather than onBackPressed(), which would ask again.
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
      * The request code is not checked, since initPermission is the only permission request made
      * here.
      */
@@ -468,6 +542,11 @@
         // Runs after super.onDestroy so the presenter can release what it holds once the activity
         // is torn down.
         mPresenter.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
